For a report view, the path of the source report is only available through the specification getter, which gives real specification text for other types. Callers need a separate way to ask for that path, with null for anything that is not a report view. A view whose base list is missing or empty should count as having no base, in both getters, instead of failing. Specification results otherwise stay as they are.

The wrapper already knows how to reach the report behind a view, but that knowledge sits inside one branch of getSpecification. For a ReportView it returns the search path of the first entry in getBase(), while the neighbouring Query branch returns actual specification text. Both come back as a plain String, so a caller who wants the source report has to check the type of the wrapped object first and then trust that the "specification" is really a path. The report listing code does call getSpecification, and it also inspects getBaseClass() for ReportView, so the type question does come up in practice.

I want a getter whose only meaning is the base path. I call it getBaseSearchPath, because getBase is the SDK's own word for the link and getSearchPath is what the wrapper calls such strings. The tempting alternative is to make getSpecification return null or an empty string for views and move the path out entirely. That would be cleaner, but existing callers probably rely on getting the path there, so the branch has to keep giving it. Having that branch delegate to the new getter keeps one copy of the lookup, and the two answers cannot drift apart.

While moving the lookup I have to deal with a gap in it. The present condition only tests getBase() against null and then indexes [0] on its value. If the holder exists but its array is empty, that throws an ArrayIndexOutOfBoundsException; if the array itself is null, it throws a NullPointerException. A view whose source report has been deleted is probably how such a holder arises, though I infer that from the shape of the data. It means the same as having no base, which already gives null, so I treat all three alike. This is the one visible difference in getSpecification, and callers that test for null already have to cope with that answer for views without a base.

Take a view whose first base has the search path /content/report[@name='Sales']. Today getSpecification gives that string, and it still does, with getBaseSearchPath giving the same. Take a view whose base holder wraps a zero-length array: today getSpecification throws, and afterwards both getters give null. For a wrapped Report, getBaseSearchPath gives null. A null wrapped object gives null too, since instanceof is false for null and the first check returns early.

Tests should pin the populated view through both getters, the view with no holder, the holder with a null array and the holder with an empty one, plus a Report and a null object for the new getter. I leave the first entry itself unguarded: an entry without a search path still fails as it does now, because that points to a query that did not request the property, and hiding it behind null would make it look like a view without a base.

@@ -101,11 +101,7 @@
        }
        else if(baseClass instanceof ReportView)
        {
-           if(((ReportView)baseClass).getBase()!=null)
-           
-               return ((ReportView)baseClass).getBase().getValue()[0].getSearchPath().getValue();
-           else
-               return null;
+           return getBaseSearchPath();
            
        }
        else if(baseClass instanceof Query)
@@ -131,6 +127,30 @@
        return baseClass.getDefaultName().getValue();
    }
    
+   /**
+    * Returns the search path of the report that a ReportView points to, taken from the first
+    * entry of its base array. A view whose base is missing or empty gives null, and so does
+    * every other type and a null object. Unlike getSpecification, the result is never
+    * specification text.
+    */
+   public String getBaseSearchPath()
+   {
+       if(!(baseClass instanceof ReportView) || ((ReportView)baseClass).getBase()==null)
+       {
+           return null;
+       }
+
+       BaseClass[] bases=((ReportView)baseClass).getBase().getValue();
+       if(bases!=null && bases.length>0)
+       {
+           return bases[0].getSearchPath().getValue();
+       }
+       else
+       {
+           return null;
+       }
+   }
+
    public BaseClass getBaseClass()
    {
        return baseClass;
